When the pay tests fail on their own plumbing, the failure says almost nothing. If fetching the pay page gets an error reply, the test dies on a bare IOException without the server's body. If no pay result ever arrives, the test reports only "no pay result". Both failures should say what the server answered, or how far the simulated clock got and what the SDK last showed, so a broken run can be diagnosed without rerunning it.

orderFromPage opens the pay URL and calls getInputStream right away. For a status of 400 or above, HttpURLConnection throws from that call. Its message probably names only the status code and the URL. The body the local server sent, which is where any explanation would be, is never read. After that, the check that the page contains the onOrderCreated call prints the page as its message. It does not print the id it looked for, so a mismatch between the page and lastOrderId has to be worked out by hand.

awaitResult fails with the fixed text "no pay result" when its 15 s wall-clock deadline passes. That message hides two useful facts. The first is how much looper time ran, which shows whether polls were scheduled at all. The second is the last toast the SDK raised. The pay page reports problems such as "订单号为空" as toasts, and the tests already read them through ShadowToast.getTextOfLatestToast. Both values are available right at the assertion: start is a local, and ShadowToast is already imported.

For the page fetch, I read getResponseCode first and then take the body from getInputStream or getErrorStream, depending on the status. I close the stream in a finally block, and allow for getErrorStream returning null, in which case the body stays empty. Then I assert status < 400 with a message that carries the URL, the status and the body. I keep the bound at < 400 on purpose, not equality with 200, because that matches exactly which replies getInputStream accepted before. No check gets stricter or looser; only the failure text improves. Redirects are still followed as before. The page check keeps its condition and only gains the expected id in its message. The existing comment about reading lastOrderId after the reply stays true, since that read still follows the body read.

For awaitResult, I keep the assertTrue and the deadline unchanged and only build a richer message. That message reads the elapsed uptime and the latest toast. I could switch to an if with fail(), but that needs another static import. Building the string each 200 ms step costs nothing next to the 20 ms sleep. The returned value and the loop's timing stay the same, so the callers' >= 3000 and >= 2000 checks are unaffected.

Here is an example. If the server answered the page request with 500 and an error text, the test today stops with an IOException about response code 500. With the change it fails with "pay page <url> answered 500: <body>". If a pay page never polls after toasting "订单号为空", today's failure is "no pay result". It becomes "no pay result after N ms of looper time; latest toast: 订单号为空", where N is the simulated time the loop advanced before the deadline. If no toast was shown, that part reads "null". Passing runs behave exactly as they do now.

@@ -220,11 +220,23 @@
         // the reply, so it is this request's order as long as no other request created one in
         // between.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = connection.getInputStream();
-        String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        in.close();
+        int status = connection.getResponseCode();
+        // An error reply keeps its body on the error stream, and getInputStream would throw
+        // without it, so the body is read from whichever stream holds it and reported with the
+        // status.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String page = "";
+        if (in != null) {
+            try {
+                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
+        }
+        assertTrue("pay page " + url + " answered " + status + ": " + page, status < 400);
         String id = TestApp.server.lastOrderId();
-        assertTrue(page, page.contains("dkSdk.onOrderCreated('" + id + "')"));
+        assertTrue("page does not report order " + id + ": " + page,
+                page.contains("dkSdk.onOrderCreated('" + id + "')"));
         return id;
     }
 
@@ -240,7 +252,11 @@
         long end = System.currentTimeMillis() + 15000;
         while (results.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue("no pay result", System.currentTimeMillis() < end);
+            // The message names how far the looper got and the SDK's last toast, so a timeout
+            // shows whether polls ran and what the page last reported.
+            assertTrue("no pay result after " + (SystemClock.uptimeMillis() - start)
+                    + " ms of looper time; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // Under Robolectric's paused looper, uptimeMillis advances only as idleFor moves the
